Swiping through the four-page walkthrough can stutter. The pager builds only the page on screen and its neighbours, so pages are torn down and rebuilt as the user swipes back and forth. Every rebuild inflates the layout again and decodes a full-size slide image on the main thread. The walkthrough is short and fixed at four slides, so each page should be built once per screen and then reused. Page content must stay exactly as it is today: the same images (including the New Zealand variants), texts, and first-run-only button on the last page.

The walkthrough is a ViewPager fed by a FragmentPagerAdapter that returns four PlaceholderFragment pages. Each page's onCreateView inflates fragment_works. It then finds the image, text and button views and picks a slide through a four-way switch on sectionNumber. Each case calls setImageResource with one of two drawables, depending on isNewZealand(), and sets the matching instruction string. Case 3 also reveals btnLetsBegin when the activity's isFirstRun is true.

The expensive step is setImageResource. It decodes a slide bitmap synchronously on the UI thread, and these slides are the visual centre of each page, so they are probably not small. The question is how often it runs.

onCreate never sets an offscreen page limit on mViewPager, so the pager's default of one page either side applies. The adapter's own comment says FragmentPagerAdapter keeps every loaded fragment in memory. That is true of the fragment objects, but the pager detaches pages that fall outside the window, and detaching destroys a fragment's view. Reattaching runs onCreateView again: inflate, findViewById three times, and a fresh decode.

Take a user who swipes from page 0 to page 3 and back. Under the present lines, arriving on page 2 pushes page 0 two positions away, so its view is destroyed. Arriving on page 3 does the same to page 1. Swiping back rebuilds page 1 when the user reaches page 2, and rebuilds page 0 when they reach page 1. Each rebuild lands during a swipe, which is exactly when a main-thread decode shows up as a dropped frame. Someone browsing the slides twice pays for six or more decodes where four would do.

The fix I want uses the pager's own knob. I set the offscreen page limit to one less than the adapter's count, so every page stays attached once built. I set it before setAdapter, so the first populate pass builds all four pages at once rather than building two and then the other two. With the limit at 3, the same 0 to 3 and back journey runs onCreateView exactly four times, and no swipe triggers inflation or decoding.

I consider the alternatives the code itself hints at. The adapter comment suggests FragmentStatePagerAdapter for memory pressure, but that goes the other way: it discards whole fragments and would rebuild even more often. A static bitmap cache keyed by drawable id would avoid the decodes, but it would outlive the activity and need its own eviction rules. Keeping rootView inside the fragment and handing it back from onCreateView fights the fragment lifecycle, because the view has to be detached from its old parent, and it is easy to leak. The offscreen limit does the same job with one call, and the framework manages it.

The cost is memory. Today, sitting on page 1 or 2 holds three decoded slides at most (the page and its two neighbours); on page 0 or 3 it holds two. With the new limit, all four stay resident for as long as the activity lives, so the worst case is one more bitmap. For a fixed four-slide walkthrough that is a fair trade. I rewrite the adapter's javadoc to say the views stay attached as well, and that a growing page count would be the moment to lower the limit or reconsider the adapter.

While I am in onCreateView, I want it to do as little as possible on the one occasion it runs. The switch repeats the same shape four times: test isNewZealand(), pick one of two drawables, set one string. I replace it with three parallel tables on PlaceholderFragment: regular slide images, _nz slide images and instruction strings, all indexed by section number. onCreateView then makes one isNewZealand() call, picks a table, and does two array lookups. The saving is small, and I will not claim more for it than that it removes branching and duplication. Its main value is that the page data now lives in one place, so getCount can return the table length instead of a bare 4. That removes one of the places that had to agree on the page count.

Behaviour has to stay identical. The switch had no default case, so a sectionNumber outside 0 to 3 left the layout's own image and text untouched. I keep that by wrapping the lookups in a range check against the image table. All three tables have four entries, so one bound covers them, and the declaration comment says they must stay the same length. The last-page test becomes sectionNumber equal to the table length minus one, which is 3 today, the same index as before. The button is still hidden by default and only made visible there when activity.isFirstRun is true. The setOnClickListener call and the order of visibility, image and text assignments do not matter to the result, and I leave the listener wiring as it is.

Two concrete pages under both versions. Section 3 on a first run, with isNewZealand() true: the present lines set img_comofunciona_slide04_nz, make btnLetsBegin visible, and set works_step4_text. The new lines pick the NZ table, index 3 gives img_comofunciona_slide04_nz, the text table gives works_step4_text, and 3 equals 4 minus 1 with isFirstRun true, so the button becomes visible. Section 1 on a later run, with isNewZealand() false: both versions give img_comofunciona_slide02 and works_step2_text, and the button stays gone.

Other callers are unaffected. The activity is still started with a plain intent from the settings and splash screens, and getCount still returns 4. The saved-state key isFirstRun, the fragment argument key sectionNumber, and onClick's check of index 3 all stay the same. I update the getCount javadoc, which currently says it must match the cases 0 to 3 in onCreateView; that switch no longer exists, so the count comes from the tables and must still agree with index 3 in onClick. The comment in onCreate about assigning the adapter's activity before setAdapter asks for pages stays true, because the limit is set on the pager, not the adapter.

Recreation after rotation still works. The fragments come back through the no-argument constructor, read sectionNumber from their arguments and the activity from getActivity, and the new onCreate sets the limit again before setAdapter. Because every page is attached, all four restored fragments rebuild their views once in that pass instead of only the visible window. That is consistent with the new steady state.

A test should pin down two things. First, content per index: for each section 0 to 3, and for both values of isNewZealand(), the image resource and text match the old mapping, and btnLetsBegin is visible only for section 3 with isFirstRun true. Second, lifecycle: swiping from page 0 to page 3 and back calls onCreateView once per page and never again, and the pager's offscreen page limit equals getCount() minus one after onCreate.

@@ -31,8 +31,12 @@
      * The {@link android.support.v4.view.PagerAdapter} that will provide
      * fragments for each of the sections. We use a
      * {@link FragmentPagerAdapter} derivative, which will keep every
-     * loaded fragment in memory. If this becomes too memory intensive, it
-     * may be best to switch to a
+     * loaded fragment in memory, and onCreate raises the pager's offscreen
+     * limit so every page's view stays attached too: swiping back and forth
+     * never re-inflates a page or decodes its slide image again. With four
+     * slides that means four decoded images held at once. If the page count
+     * grows and this becomes too memory intensive, lower the offscreen limit
+     * or switch to a
      * {@link android.support.v13.app.FragmentStatePagerAdapter}.
      */
     SectionsPagerAdapter mSectionsPagerAdapter;
@@ -74,6 +78,11 @@
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.pager);
+        // Keep every page attached. With the default limit of one page either side, pages that
+        // leave the window lose their views and onCreateView runs again when the user swipes
+        // back, decoding the slide on the UI thread mid-swipe. Set before setAdapter so the first
+        // pass builds all pages at once.
+        mViewPager.setOffscreenPageLimit(mSectionsPagerAdapter.getCount() - 1);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         CirclePageIndicator titleIndicator = (CirclePageIndicator)findViewById(R.id.titles);
@@ -121,13 +130,13 @@
         }
 
         /**
-         * Must match the cases 0 to 3 in onCreateView and the last-page index 3 checked in
-         * onClick.
+         * Comes from the page tables in PlaceholderFragment and must match the last-page index 3
+         * checked in onClick.
          */
         @Override
         public int getCount() {
             // Show 4 total pages.
-            return 4;
+            return PlaceholderFragment.SLIDE_IMAGES.length;
         }
 
         @Override
@@ -145,6 +154,30 @@
          */
     	private int sectionNumber;
     	private HowItWorksActivity activity;
+
+    	/**
+    	 * Per-page resources, indexed by section number. The _nz images are used when
+    	 * isNewZealand() is true, while the text stays the same. All three tables must have
+    	 * the same length; the last entry is the page that may show btnLetsBegin.
+    	 */
+    	static final int[] SLIDE_IMAGES = {
+    		R.drawable.img_comofunciona_slide01,
+    		R.drawable.img_comofunciona_slide02,
+    		R.drawable.img_comofunciona_slide03,
+    		R.drawable.img_comofunciona_slide04
+    	};
+    	static final int[] SLIDE_IMAGES_NZ = {
+    		R.drawable.img_comofunciona_slide01_nz,
+    		R.drawable.img_comofunciona_slide02_nz,
+    		R.drawable.img_comofunciona_slide03_nz,
+    		R.drawable.img_comofunciona_slide04_nz
+    	};
+    	static final int[] SLIDE_TEXTS = {
+    		R.string.works_step1_text,
+    		R.string.works_step2_text,
+    		R.string.works_step3_text,
+    		R.string.works_step4_text
+    	};
 
         /**
          * Android needs a public no-argument constructor to recreate fragments.
@@ -173,59 +206,16 @@
             btnLetsBegin.setVisibility(View.GONE);
             btnLetsBegin.setOnClickListener(this.activity);
 
-            switch (this.sectionNumber) {
-                case 0:
-                    // Each page uses the _nz image variant when isNewZealand() is true, while the
-                    // text stays the same.
-                    if (isNewZealand())
-                    {
-                        imgKnow.setImageResource(R.drawable.img_comofunciona_slide01_nz);
-                    }
-                    else
-                    {
-                        imgKnow.setImageResource(R.drawable.img_comofunciona_slide01);
-                    }
-
-                    txtInstructions.setText(getString(R.string.works_step1_text));
-                    break;
-                case 1:
-                    if (isNewZealand())
-                    {
-                        imgKnow.setImageResource(R.drawable.img_comofunciona_slide02_nz);
-                    }
-                    else
-                    {
-                        imgKnow.setImageResource(R.drawable.img_comofunciona_slide02);
-                    }
-                    txtInstructions.setText(getString(R.string.works_step2_text));
-                    break;
-                case 2:
-                    if (isNewZealand())
-                    {
-                        imgKnow.setImageResource(R.drawable.img_comofunciona_slide03_nz);
-                    }
-                    else
-                    {
-                        imgKnow.setImageResource(R.drawable.img_comofunciona_slide03);
-                    }
-                    txtInstructions.setText(getString(R.string.works_step3_text));
-                    break;
-                case 3:
-                    if (isNewZealand())
-                    {
-                        imgKnow.setImageResource(R.drawable.img_comofunciona_slide04_nz);
-                    }
-                    else
-                    {
-                        imgKnow.setImageResource(R.drawable.img_comofunciona_slide04);
-                    }
-
-                    if (this.activity.isFirstRun){
-                        btnLetsBegin.setVisibility(View.VISIBLE);
-                    }
-                    
-                    txtInstructions.setText(getString(R.string.works_step4_text));
-                    break;
+            // One table lookup per page; a section outside the tables keeps the layout's own
+            // image and text.
+            if (this.sectionNumber >= 0 && this.sectionNumber < SLIDE_IMAGES.length) {
+                int[] images = isNewZealand() ? SLIDE_IMAGES_NZ : SLIDE_IMAGES;
+                imgKnow.setImageResource(images[this.sectionNumber]);
+                txtInstructions.setText(getString(SLIDE_TEXTS[this.sectionNumber]));
+
+                if (this.sectionNumber == SLIDE_IMAGES.length - 1 && this.activity.isFirstRun){
+                    btnLetsBegin.setVisibility(View.VISIBLE);
+                }
             }
 
             return rootView;
